The base activity can open a page for a result with a string, an int or an object, but there is no matching way for that page to send values back. Each page that returns something has to build its own result intent, pick keys, call setResult and finish, and the calling page has to dig the values out of the data in onActivityResult by hand. The getParam readers do not help there because they read the caller's own launch intent. Pages should be able to return the same kinds of values the base activity already sends, and callers should be able to read them back safely, including when no data comes back.

The class is a thin helper layer over Activity. It has startPage and startPageForResult overloads that build an Intent, set CLEAR_TOP and SINGLE_TOP, and put an int under EX_PARAM_INT and a string or string array under EX_PARAM_STR. The object overload of startPageForResult also stores its object in the static m_paramObj. On the receiving side, getParamStr, getParamInt and getParamArray read from getIntent(), and getParamObj returns the static field. So the file covers the outbound half of a request: one page opens another and hands it values.

The return half is missing. startPageForResult exists in four forms, so pages clearly do get opened for a result, but the class offers nothing for the opened page to answer with. A page that wants to return a chosen string has to create an Intent itself, invent or reuse a key, call setResult with it, and call finish. The caller then has to know that key and call getStringExtra on the data it receives in onActivityResult. None of the fixed keys or the -1 fallback the class already defines is reused automatically, so each pair of pages agrees on its own contract.

There is also a real trap in the current readers. getParamStr is getIntent().getStringExtra(EX_PARAM_STR), and getIntent() in the calling page is the intent that started the calling page, not the result data. A caller that reaches for the familiar getParamStr inside onActivityResult therefore gets its own launch parameter back. For example, if MainActivity was started with startPage(MainActivity.class, paramUrl), as one page in the program does, and it opens another page for a result that wants to return "abc", then getParamStr in MainActivity still returns paramUrl, never "abc".

What I want is a set of finishing helpers that mirror the start helpers, and readers that take the data intent explicitly. The finishing side becomes finishPage with a result code plus the same parameter shapes the start helpers accept: nothing, a string, an int, an int with a string, an int with a string array, and a string with an object. Each overload that carries a value builds a fresh Intent, puts values under EX_PARAM_INT and EX_PARAM_STR exactly as startPage does, calls setResult(resultCode, in) and then finish(). Keeping the same keys means the contract is the one the file already documents, and a page that both receives and returns values uses one vocabulary.

The plain finishPage(int resultCode) calls setResult(resultCode) without an intent. I considered always attaching an empty Intent so the caller never sees null data, but the caller will see null data anyway whenever the user presses back, because the platform delivers RESULT_CANCELED with no intent in that case. Readers have to cope with null regardless, so there is no gain in faking an intent, and matching the platform's own behaviour is less surprising.

The readers are getResultStr, getResultInt and getResultArray, each taking the Intent passed to onActivityResult. They are static because they depend on nothing but the intent argument; a helper class or fragment could use them without holding a BaseActivity. Each returns null, or -1 for the int, when data is null, and otherwise reads the same key with the same default as its getParam counterpart. So getResultInt(null) is -1, and getResultInt on an intent built by finishPage(RESULT_OK, "x") is also -1, because that overload adds no int, exactly as getParamInt behaves for a page started with startPage(cls, String).

I do not fold the readers into the existing getParam methods, for example by giving getParamStr an Intent argument. Those methods are called as they are today; SubWebActivity reads getParamArray()[1] in onCreate, and changing their meaning or signature would break it. Separate names also make it obvious at the call site which intent is being read.

The object case needs thought. The start side does not put objects into the intent; it uses the static m_paramObj, probably because arbitrary objects are not Parcelable. The return side should use the same channel for the same reason, so finishPage(int, String, Object) assigns m_paramObj before setResult, and the caller reads it with the existing getParamObj in onActivityResult. I add no getResultObj, since it would only be a second name for the same field and would ignore its argument, which would mislead. Instead the comments on m_paramObj and on getParamObj have to change: the field comment currently says only the object overload of startPageForResult sets it, which stops being true, so I reword it to name both setters and say that the last value passed to either one is what getParamObj returns.

That sharing has a consequence worth stating. If page A opens page B with an object and B finishes with finishPage(code, str, result), A's original object is replaced by B's result. That is acceptable, because B is finishing and no longer needs the input. If B finishes with an explicit null object, the field becomes null, which is what the call asks for. The other finishPage overloads do not touch m_paramObj, just as the other startPage overloads do not, so a page that returns only a string leaves the field as it was.

Overload resolution follows the existing pattern. finishPage(int, int, String) and finishPage(int, int, String[]) are ambiguous for a literal null third argument, exactly as startPage(cls, int, String) and startPage(cls, int, String[]) are today; callers already deal with that by passing a typed value. finishPage(int, String) versus finishPage(int, int) resolves cleanly, and a literal null second argument can only match the String form. Null strings and arrays add no extra, mirroring the start helpers, so getResultStr then returns null rather than an empty string.

Because strings and arrays share the key EX_PARAM_STR, a result built with an array should be read with getResultArray. getResultStr on such data returns null, since getStringExtra does not convert an array; this matches how getParamStr and getParamArray already relate on the start side, so I document it only through the parallel names rather than adding new keys, which would change the contract for pages that read extras by hand today.

Order inside each finishPage matters: setResult must come before finish, otherwise the result is not delivered. The flags CLEAR_TOP and SINGLE_TOP are not set on result intents; they only mean something for starting activities, and setResult ignores them. Nothing else in the class changes: startPage, startPageForResult, the getParam readers and showLoading keep their bodies, and the header comment gets a sentence describing the new return helpers so the class description stays complete.

A test should pin down several things. finishPage(RESULT_OK, 5, "x") sets result code RESULT_OK with an intent whose EX_PARAM_INT is 5 and EX_PARAM_STR is "x", and the activity is finishing. finishPage(RESULT_CANCELED) yields null data, and then getResultStr, getResultArray return null and getResultInt returns -1. getResultStr on an intent lacking the extra returns null. finishPage(code, "s", obj) makes getParamObj return obj afterwards, and finishPage(code, "s") leaves a previously stored object untouched. Finally, getResultArray on data from finishPage(code, 0, new String[]{"t", "u"}) returns that array, with getResultInt giving 0.

@@ -5,7 +5,9 @@
  * instance already in the task is reused and the activities above it are finished. Int and string
  * values travel in the intent under fixed keys, while an arbitrary object is passed through one
  * static field shared by all subclasses. showLoading is a no-op hook for subclasses that have a
- * loading view.
+ * loading view. The finishPage helpers send the same kinds of values back to a caller that used
+ * startPageForResult, and the static getResult helpers read them from the data handed to
+ * onActivityResult, returning null, or -1 for the int, when no data came back.
  */
 package fcm.xemii.com.activity;
 
@@ -20,9 +22,9 @@
     public static final String EX_PARAM_INT= "EX_PARAM_INT";
     public static final String EX_PARAM_OBJ= "EX_PARAM_OBJ";
     /**
-     * Static, so one value is shared by every activity. Only the object overload of
-     * startPageForResult sets it, and nothing clears it, so getParamObj returns whatever was last
-     * passed there, or null if nothing ever was.
+     * Static, so one value is shared by every activity. The object overloads of
+     * startPageForResult and finishPage set it, and nothing clears it, so getParamObj returns
+     * whatever was last passed to either of them, or null if nothing ever was.
      */
     private static Object m_paramObj= null;
 
@@ -168,9 +170,87 @@
         startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Sends resultCode back to the page that called startPageForResult and finishes this page.
+     * No intent goes back, so the caller's onActivityResult receives null data.
+     */
+    public void finishPage(int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
+
+    public void finishPage(int resultCode, String szParam)
+    {
+        Intent in= new Intent();
+        // A null string adds no extra, so getResultStr on the caller's side returns null.
+        if(szParam != null)
+            in.putExtra(EX_PARAM_STR, szParam);
+
+        setResult(resultCode, in);
+        finish();
+    }
+
+    public void finishPage(int resultCode, int nParam)
+    {
+        Intent in= new Intent();
+        in.putExtra(EX_PARAM_INT, nParam);
+
+        setResult(resultCode, in);
+        finish();
+    }
+
+    public void finishPage(int resultCode, int nParam, String szParam)
+    {
+        Intent in= new Intent();
+        in.putExtra(EX_PARAM_INT, nParam);
+        if(szParam != null)
+            in.putExtra(EX_PARAM_STR, szParam);
+
+        setResult(resultCode, in);
+        finish();
+    }
+
+    public void finishPage(int resultCode, int nParam, String[] arrParam)
+    {
+        Intent in= new Intent();
+        in.putExtra(EX_PARAM_INT, nParam);
+        if(arrParam != null)
+            in.putExtra(EX_PARAM_STR, arrParam);
+
+        setResult(resultCode, in);
+        finish();
+    }
+
+    /**
+     * Like finishPage(int, String), and also stores paramObj in the shared static field, so the
+     * caller reads it with getParamObj in onActivityResult.
+     */
+    public void finishPage(int resultCode, String szParam, Object paramObj)
+    {
+        Intent in= new Intent();
+        if(szParam != null)
+            in.putExtra(EX_PARAM_STR, szParam);
+        m_paramObj= paramObj;
+
+        setResult(resultCode, in);
+        finish();
+    }
+
     public String getParamStr()
     {
         return getIntent().getStringExtra(EX_PARAM_STR);
+    }
+
+    /**
+     * Reads the string a page sent back through finishPage, from the data given to
+     * onActivityResult. Returns null when data is null or carries no string.
+     */
+    public static String getResultStr(Intent data)
+    {
+        if(data == null)
+            return null;
+        return data.getStringExtra(EX_PARAM_STR);
     }
 
     public int getParamInt()
@@ -180,6 +260,21 @@
         return getIntent().getIntExtra(EX_PARAM_INT, -1);
     }
 
+    /**
+     * Reads the int a page sent back through finishPage. Falls back to -1, like getParamInt,
+     * when data is null or carries no int.
+     */
+    public static int getResultInt(Intent data)
+    {
+        if(data == null)
+            return -1;
+        return data.getIntExtra(EX_PARAM_INT, -1);
+    }
+
+    /**
+     * Also returns an object sent back through finishPage(int, String, Object), so a caller can
+     * read it here from onActivityResult.
+     */
     public Object getParamObj()
     {
         return m_paramObj;
@@ -188,6 +283,17 @@
     public String[] getParamArray()
     {
         return getIntent().getStringArrayExtra(EX_PARAM_STR);
+    }
+
+    /**
+     * Reads the string array a page sent back through finishPage. Returns null when data is null
+     * or carries no array.
+     */
+    public static String[] getResultArray(Intent data)
+    {
+        if(data == null)
+            return null;
+        return data.getStringArrayExtra(EX_PARAM_STR);
     }
 
     public void showLoading(boolean bShow) {}
